The calendar data source can only read days back by weekday across the whole table, or one day by id. Any screen or rule that works month by month, such as planning the visits of a given month, has to fetch every matching weekday ever loaded and filter by year and month in memory. Callers need two more reads: all days of one year and month, and the days of one weekday within one year and month. Both should be sorted by date like the weekday read and give an empty list when nothing matches. The existing reads must behave exactly as they do today.

Today the class has two read paths. getCalendarByWeekDay builds a where clause from the dia_semana_es column, which is index 5 of CALENDAR_COLUMNS, orders by fecha (index 1) ascending, and walks the cursor into a list. getCalendar reads a single row by id. The table also stores anio and mes as integers at indexes 2 and 3, so it already knows which month each day belongs to. No query uses them, though.

That leaves a real gap. Anyone who wants the days of one month, or one weekday inside one month, must call getCalendarByWeekDay and then throw away every row whose year and month do not match. The calendar rules call getCalendarByWeekDay with a day of week and get back the whole history for that weekday. As the table grows with more years loaded, that list grows without bound even though a caller planning one month needs four or five rows. Filtering in SQL on the two integer columns is the natural place for it.

I want two new public reads. getCalendarByMonth takes a year and a month and returns every day whose anio and mes equal them. getCalendarByWeekDayInMonth takes a year, a month and the same weekday value that getCalendarByWeekDay takes, and narrows the month to that weekday. Both order by fecha ascending, exactly as the weekday read does, so a caller switching between them sees the same ordering rules. That includes the fact that fecha is text and the sort compares strings. Both compare the month as it is stored in mes. I do not translate between zero-based and one-based numbering, because the class never interprets the values it stores, and adding a conversion would silently disagree with whatever the loader writes.

The cursor walk in getCalendarByWeekDay is the part that would otherwise be copied three times: moveToFirst, loop while not isAfterLast, convert with cursorToCalendar, moveToNext, close. I pull it into a private cursorToCalendarList that takes an open cursor, reads it from the first row in the cursor's own order, closes it and returns the list. getCalendarByWeekDay then becomes a query plus a call to that helper. Its query arguments stay character for character the same, so its result is unchanged, and so is the empty list when nothing matches. When a cursor has no rows, moveToFirst leaves it after the last position, the loop body never runs, and the list is empty. That is the same behaviour as today.

The year-and-month condition is shared by both new reads, so it goes in a small private monthSelection. It joins CALENDAR_COLUMNS[2] and CALENDAR_COLUMNS[3] with " =" and the values, in the same style the weekday clause already uses: column name, a space, an equals sign and the number concatenated with no space. For 2024 and 3 that gives "anio =2024 AND mes =3". The weekday-in-month read appends " AND " plus the existing dia_semana_es condition. For 2024, 3 and 2 the where clause is "anio =2024 AND mes =3 AND dia_semana_es =2". Today the nearest call, getCalendarByWeekDay(2), sends only "dia_semana_es =2" and returns every such day in every loaded month, sorted by fecha. The new call returns only those that fall in March 2024.

I considered another route: one method that takes a fecha range and compares the text column with BETWEEN. That would only be correct if fecha is stored in a format that sorts the same way as text and as a date, which is probably so but not something this class guarantees. The integer anio and mes columns avoid that question entirely. The values are plain ints, so building the clause by concatenation stays consistent with the existing weekday query. Moving everything to selection arguments would be a separate change touching the old method too.

getCalendar stays as it is. It reads one row and does not loop, so the helper does not fit it. Changing what it does on a missing id is outside this task. calendarInsert and deleteCalendarAll are untouched as well, and the column array keeps its order, because both cursorToCalendar and getContentValues depend on positions. Since the new queries depend on indexes 2 and 3, I extend the comment above CALENDAR_COLUMNS to name those two positions alongside 5 and 8. I also update the header comment, which currently says rows can be read back either by weekday or by id and would be false afterwards.

On edge cases: a month with no loaded days gives an empty list from both new reads, with no exception. The cursor is always closed inside the helper, so callers never manage it. Negative or out-of-range month numbers are not rejected. They simply match nothing, which matches how getCalendarByWeekDay treats an unknown weekday. The weekday parameter means exactly what it means in the existing method, because the same column and the same comparison are used.

Tests should pin a few things. getCalendarByWeekDay returns the same rows in the same order before and after the helper extraction. getCalendarByMonth for a loaded month returns every day of that month and nothing from neighbouring months or the same month in another year, ordered by fecha ascending. getCalendarByWeekDayInMonth returns exactly the intersection of the weekday read and the month read. Both new methods should return an empty list, not fail, for a month that has no rows.

Existing callers are unaffected. The calendar rules keep calling calendarInsert, getCalendarByWeekDay, deleteCalendarAll and getCalendar with the same signatures and receive the same results. The only visible difference is the two new public methods they may adopt to stop filtering by month themselves.

@@ -2,7 +2,8 @@
  * Maps rows of the local "calendario" table to CalendarEntity objects through the inherited
  * database handle base. getContentValues and cursorToCalendar are mirror conversions that both
  * rely on the column order in CALENDAR_COLUMNS. Rows can be inserted one at a time or cleared all
- * at once. They can be read back either by weekday or by id.
+ * at once. They can be read back by weekday, by year and month, by weekday within a year and month,
+ * or by id.
  */
 package com.norbenor.distrilogic.datasource;
 
@@ -20,7 +21,8 @@
     private static final String CALENDAR_TABLE = "calendario";
     /**
      * The index of each name is the cursor position read in cursorToCalendar and the key used in
-     * getContentValues. For example, index 5 is dia_semana_es and index 8 is dia_nombre.
+     * getContentValues. For example, index 2 is anio, index 3 is mes, index 5 is dia_semana_es and
+     * index 8 is dia_nombre.
      */
     private String[] CALENDAR_COLUMNS = {"id","fecha","anio","mes","dia","dia_semana_es","dia_semana_en","semana_mes","dia_nombre"};
 
@@ -44,6 +46,29 @@
         calendarEntity.setCalendarWeekMonth(cursor.getInt(7));
         calendarEntity.setDayName(cursor.getString(8));
         return calendarEntity;
+    }
+
+    /**
+     * Reads every row of the cursor from the first one, in the cursor's order, and closes it.
+     * When the cursor holds no rows, the list is empty.
+     */
+    private List<CalendarEntity> cursorToCalendarList(Cursor cursor){
+        List<CalendarEntity> calendarEntityList = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            calendarEntityList.add(cursorToCalendar(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return calendarEntityList;
+    }
+
+    /**
+     * Builds the year and month part of a where clause, such as "anio =2024 AND mes =3". The month
+     * is compared as it is stored in mes.
+     */
+    private String monthSelection(int calendarYear, int calendarMonth){
+        return CALENDAR_COLUMNS[2]+" ="+calendarYear+" AND "+CALENDAR_COLUMNS[3]+" ="+calendarMonth;
     }
 
     /**
@@ -77,17 +102,30 @@
      * strings. When nothing matches, the list is empty.
      */
     public List<CalendarEntity> getCalendarByWeekDay(int calendarWeekDayES){
-        List<CalendarEntity> calendarEntityList = new ArrayList<>();
         Cursor cursor = base.query(CALENDAR_TABLE,CALENDAR_COLUMNS,CALENDAR_COLUMNS[5]+" ="+calendarWeekDayES,
                 null,null, null,CALENDAR_COLUMNS[1]+" ASC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            CalendarEntity calendarEntity = cursorToCalendar(cursor);
-            calendarEntityList.add(calendarEntity);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return calendarEntityList;
+        return cursorToCalendarList(cursor);
+    }
+
+    /**
+     * Returns every day whose anio and mes match, sorted by fecha in ascending order, compared as
+     * strings. When the month is not loaded, the list is empty.
+     */
+    public List<CalendarEntity> getCalendarByMonth(int calendarYear, int calendarMonth){
+        Cursor cursor = base.query(CALENDAR_TABLE,CALENDAR_COLUMNS,monthSelection(calendarYear,calendarMonth),
+                null,null, null,CALENDAR_COLUMNS[1]+" ASC");
+        return cursorToCalendarList(cursor);
+    }
+
+    /**
+     * Same as getCalendarByWeekDay, limited to one year and month: 2024, 3 and 2 give the where
+     * clause "anio =2024 AND mes =3 AND dia_semana_es =2". When nothing matches, the list is empty.
+     */
+    public List<CalendarEntity> getCalendarByWeekDayInMonth(int calendarYear, int calendarMonth, int calendarWeekDayES){
+        String selection = monthSelection(calendarYear,calendarMonth)+" AND "+CALENDAR_COLUMNS[5]+" ="+calendarWeekDayES;
+        Cursor cursor = base.query(CALENDAR_TABLE,CALENDAR_COLUMNS,selection,
+                null,null, null,CALENDAR_COLUMNS[1]+" ASC");
+        return cursorToCalendarList(cursor);
     }
 
     /**
